Opening the appointment list or an appointment's details does more JSON work than it needs to. For each successful reply, the payload is first pulled out of the reply as its own string, and that string is then parsed again to build the objects. The list suffers most, because its payload grows with the number of appointments. Build the list and the detail object from the reply text without that intermediate copy. The view must keep receiving the same objects, and null where it gets null now. A payload sent as JSON text inside a string must keep working.

Both successful branches that deliver data follow the same pattern. They call Tools.getJsonStr to obtain one member of the reply as a string, then hand that string to gson.fromJson. The detail lookup does this for applyInfo and the list query does it for rows. The payload therefore exists once inside the reply and once more as a separate string, and Gson tokenises the second copy from its first character.

For the detail lookup that is one object, so the waste is modest. For the list it scales with the data: rows is an array of YuYueInfo and probably makes up most of the reply. The fragment asks for the list by the current type, so this is the path worth trimming. I expect getJsonStr to parse the whole reply before it returns anything, which would add another complete pass, but that should be checked in Tools. The extra string and the second tokenising follow from the two calls alone.

Gson can already bind an object from a JsonReader positioned at a value. So I open a reader on the reply, step over top-level members until the wanted name comes up, and let Gson build the object from there. No payload string is created in the ordinary case. Reading stops once the member is bound, so whatever follows it is never scanned by this step. One private generic method serves both call sites, since they differ only in member name and target type.

I considered two smaller alternatives. Sharing one Gson between presenters would save some adapter setup, but every reply would still be copied and read again, so the cost that grows with the list would remain. Parsing the reply into a Gson tree and converting the member from it would avoid the string, but it would allocate a node for every value before the real objects are built. The streaming reader does neither and needs nothing beyond the library already in use.

Take a reply such as {"total":2,"rows":[{},{}],"msg":"ok"}. Today getJsonStr should yield the text [{},{}], and Gson then parses that text into a list of two YuYueInfo. With the reader, the name total does not match, so its value 2 is skipped. The name rows matches, the next token opens an array, and Gson builds the same two-element list in place. The msg member is not reached. The view gets a list of size two either way.

A less obvious input is {"rows":"[]"}, where the payload is itself a string holding JSON. A helper that returns a member as a string probably hands back the bare characters [], which Gson turns into an empty list. Binding directly from the reader would fail there, because Gson would find a string where it expects an array. So when the next token is a string, I take its contents and parse those as today. An empty string then still gives null, because Gson returns null for empty input. Only this shape keeps the extra string.

Absent values need the same care. If the member is missing, the loop ends and the method returns null, which I expect to match today's result for whatever getJsonStr returns in that case. If the member is an explicit JSON null, Gson returns null from the reader. The success check and the isThereData check stay in front of the list parse, so a reply without data still reaches the view as null by the existing branch.

Gson reads leniently when it is given a string, so I make the reader lenient for the outer members as well, to avoid rejecting text that is tolerated now. The reader declares IOException. Over an in-memory string that can only mean malformed or truncated text, so I rethrow it as JsonSyntaxException, the unchecked type that Gson itself uses for bad JSON. Closing the reader matters little here, as a StringReader holds no outside resource.

Two differences deserve a check against Tools. If a reply repeats the same top-level name, this takes the first occurrence, while a map-based parser would usually keep the last. And if getJsonStr re-serialises the member, a decimal such as 12.50 may currently lose its trailing zero before it lands in a text field, whereas a direct read keeps the server's spelling. Both are unlikely to matter for these replies, but I would confirm them against a real one.

Tests should pin the results the view receives. The useful cases are rows placed before and after other members, nested members of the same name inside a skipped value, a missing member, an explicit null, an empty array, and a payload wrapped in a string. The detail lookup needs one ordinary case and one missing case. The comment there also changes, because members ahead of applyInfo are now stepped over and those behind it are not reached in that step.

@@ -10,7 +10,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.velranor.app.base.ICallBack;
 import com.velranor.app.entity.ApplyInfo;
 import com.velranor.app.entity.YuYueInfo;
@@ -18,6 +21,9 @@
 import com.velranor.app.ui.baoyang.model.AppointmentModel;
 import com.velranor.app.utils.Tools;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AppointmentPresenter implements AppointmentContract.Presenter {
@@ -31,6 +37,36 @@
 		this.mContext = mContext;
 		this.mView = mView;
 		this.mModel = new AppointmentModel();
+	}
+
+	/*
+	 * Builds the value of one top-level member directly from the reply text, so that the member
+	 * is not copied into a string of its own and parsed a second time. Members ahead of it are
+	 * skipped and reading stops once it is bound. Returns null when the member is absent or is
+	 * a JSON null.
+	 */
+	private <T> T readMember(String json, String name, Type type) {
+		JsonReader reader = new JsonReader(new StringReader(json));
+		// Gson is lenient when it parses a string; the outer members get the same tolerance.
+		reader.setLenient(true);
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!name.equals(reader.nextName())) {
+					reader.skipValue();
+					continue;
+				}
+				if (reader.peek() == JsonToken.STRING) {
+					// The payload is JSON text wrapped in a string, so its contents are parsed.
+					return gson.fromJson(reader.nextString(), type);
+				}
+				return gson.fromJson(reader, type);
+			}
+			return null;
+		} catch (IOException e) {
+			// The source is in memory, so this can only be malformed or truncated JSON.
+			throw new JsonSyntaxException(e);
+		}
 	}
 
 	@Override
@@ -59,8 +95,9 @@
 				if (isOk) {
 					if (Tools.isSuccess(result)) {
 						// Only the applyInfo member of the reply is deserialised into ApplyInfo;
-						// other top-level members are not read.
-						ApplyInfo info = gson.fromJson(Tools.getJsonStr(result, "applyInfo"), ApplyInfo.class);
+						// top-level members before it are skipped and those after it are not
+						// reached here.
+						ApplyInfo info = readMember(result, "applyInfo", ApplyInfo.class);
 						mView.detailApplyInfo(info);
 					} else {
 						Tools.showErrMsg(mContext, result);
@@ -84,7 +121,10 @@
 						// null, so the argument alone does not tell them apart; rows is read as a
 						// list of YuYueInfo.
 						if (Tools.isThereData(result)) {
-							List<YuYueInfo> yuYueInfos = gson.fromJson(Tools.getJsonStr(result, "rows"), new TypeToken<List<YuYueInfo>>() {}.getType());
+							// rows grows with the number of appointments, so it is bound in place
+							// rather than extracted as a string first.
+							Type rowsType = new TypeToken<List<YuYueInfo>>() {}.getType();
+							List<YuYueInfo> yuYueInfos = readMember(result, "rows", rowsType);
 							mView.checkAppointMessage(yuYueInfos);
 						} else {
 							mView.checkAppointMessage(null);
